The infected zombie's head never moves. It always stares straight ahead, whichever way the mob is actually looking. The model should turn its head and jaw with the entity's head yaw and pitch, as other humanoid mobs do. The rest of the body should keep its current pose. The model must look exactly the same as today when the mob is facing forward.

Right now method_2819 is empty, so every part keeps the pose it was built with. The state passed in already carries the head's yaw and pitch in degrees. Setting them on glowa alone would not work, though. In createBodyLayer, glowa and zuchwa are both posed at (4, 16, 0) under bone, and bone sits at (-4, 8, 0). That puts their pivot at (0, 24, 0) in root space, which is at the feet. Their boxes are pushed far upward instead (y -40 for glowa, -33 and -34 for zuchwa) to reach the shoulders. Any rotation on those parts would swing the head around the soles of the feet.

So the head pivot has to move to the neck first. The jaw's lower face is at bone-space y -15 (box -33 plus height 2, plus the pose's 16). That is also where the torso's top edge lies: -31 + 16 = -15. I want the pivot at bone-space (4, -15, 0), which is (0, -7, 0) in root space. Moving the pose up by 31 means every box in glowa and zuchwa must drop by 31 in y to stay where it is. That gives glowa a box from y -9 to -2, the main zuchwa box from y -2 to 0, and the small zuchwa box at y -3. x and z are untouched, because the pose keeps its x of 4 and z of 0. The texture offsets stay as they are.

I considered reparenting zuchwa under glowa, so that only one part needs rotating. The header notes that a moved part must then be fetched through its new parent. That would change the constructor and the tree description. Giving both parts the same neck pivot and setting the same angles on both is simpler. It keeps the tree, the fetch order and the public fields exactly as they are, and the renderer still builds the model from the same layer.

In method_2819 I convert field_53447 (yaw) and field_53448 (pitch) from degrees to radians. I assign them to field_3675 and field_3654 of both glowa and zuchwa. These are plain assignments, not increments, so the result does not depend on whether the base class resets poses between frames. The header comment and the method's javadoc both say the method changes nothing. Both become false and need rewriting.

For a state with yaw 0 and pitch 0, the rendered head is identical before and after. glowa's box now covers root-space y -9 + (-7) = -16 to -9, and before it was -40 + 24 = -16 to -9. For yaw 90 and pitch -30, the current code still draws the head facing forward. The new code sets yaw to about 1.5708 and pitch to about -0.5236 on both head parts. They turn about the neck at root (0, -7, 0), and the torso, arms and legs do not move. A test should pin down that rest-pose equivalence. It should also check that glowa and zuchwa always carry equal angles, so the jaw never separates from the skull.

@@ -3,7 +3,8 @@
  * lewareka is nested one level further, under lewanoga. createBodyLayer builds this tree on a 64
  * by 64 texture. The constructor walks the same tree, fetching bone from the root, six parts from
  * bone, and lewareka from lewanoga. A part moved to another parent must therefore be fetched
- * through that parent. method_2819 is empty, so parts keep their built poses.
+ * through that parent. method_2819 turns glowa and zuchwa together to follow the head's yaw and
+ * pitch; all other parts keep their built poses.
  */
 package net.mcreator.strangeinfection.client.model;
 
@@ -57,13 +58,16 @@
 		// x 6 to 10 and y -7 to 9.
 		bone.method_32117("prawareka", class_5606.method_32108().method_32101(16, 34).method_32098(10.0F, -15.0F, -2.0F, 4.0F, 16.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		bone.method_32117("zuchwa", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -33.0F, -5.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(48, 10).method_32098(-1.0F, -34.0F, -4.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 16.0F, 0.0F));
+		// zuchwa and glowa share a neck pivot at (4, -15, 0), which is (0, -7, 0) in root space, so
+		// they turn together about the top of tulow. Their boxes sit 31 lower than a pose of
+		// (4, 16, 0) would need, leaving the resting head where it was.
+		bone.method_32117("zuchwa", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -2.0F, -5.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
+				.method_32101(48, 10).method_32098(-1.0F, -3.0F, -4.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -15.0F, 0.0F));
 
 		// Through bone this box covers x 2 to 6 and y 8 to 24 in root space.
 		bone.method_32117("prawanoga", class_5606.method_32108().method_32101(32, 30).method_32098(6.0F, -16.0F, -2.0F, 4.0F, 16.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 
-		bone.method_32117("glowa", class_5606.method_32108().method_32101(0, 19).method_32098(-4.0F, -40.0F, -5.0F, 8.0F, 7.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 16.0F, 0.0F));
+		bone.method_32117("glowa", class_5606.method_32108().method_32101(0, 19).method_32098(-4.0F, -9.0F, -5.0F, 8.0F, 7.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -15.0F, 0.0F));
 
 		bone.method_32117("tulow", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -31.0F, -2.0F, 12.0F, 15.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 16.0F, 0.0F));
 
@@ -79,9 +83,16 @@
 	}
 
 	/**
-	 * Empty: the state changes no part.
+	 * Turns glowa and zuchwa by the head's yaw and pitch, given in degrees by the state. Other
+	 * parts are left unchanged.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float yaw = state.field_53447 * ((float) Math.PI / 180.0F);
+		float pitch = state.field_53448 * ((float) Math.PI / 180.0F);
+		this.glowa.field_3675 = yaw;
+		this.glowa.field_3654 = pitch;
+		this.zuchwa.field_3675 = yaw;
+		this.zuchwa.field_3654 = pitch;
 	}
 }
